The consultation form forgets the user's choices whenever its view or the fragment is rebuilt. After rotating the device, or after returning from the back stack, the tax office picked through the office screen snaps back to the one stored in preferences. After a rotation, an attachment that was already uploaded is silently dropped from the next submission. The question can then go to the wrong office or arrive without its file. The picked office and the uploaded attachment should survive both kinds of rebuild. A form where nothing was picked should keep following the saved preferences as it does today.

Right now the office shown on the form and sent as officeId comes from two places. initViews reads taxName and taxCode from the "tb_taxname" and "tb_code" preferences every time it runs. The request-code-100 branch of onActivityResult overwrites the two fields in memory when the user picks an office through SwitchTaxOfficeActivity. The comment there already says that preferences are not updated, so the picked office lives only in the fragment's fields. The attachment is handled the same way. attachmentId and fileName are plain instance fields that start as empty strings, and they are probably filled in by the upload success listener after uploadFile finishes.

initViews is called from onCreateView, and that is where the trouble starts. onCreateView runs in two situations that matter here. The first is a configuration change or process restore, where the framework builds a brand-new fragment instance. Every field starts fresh, so attachmentId and fileName are empty again and taxCode and taxName come back from preferences. The second is the user moving to another screen with this fragment on the back stack and then coming back. The instance is the same, but its view was destroyed and onCreateView runs again. initViews then reloads the office from preferences and overwrites the picked one. The attachment fields are left alone in that case, so the form ends up with a restored attachment and a reset office.

Here is a concrete case. Preferences hold tb_code "1001" with name "A". The user taps the tax_office row and picks code "2002" named "B", then rotates the phone. Today the new instance reads "1001" and "A" in initViews, the row shows "A", and submitQuestion puts officeId "1001". The user had chosen 2002 and probably never notices the row changed back. In the back-stack case the result is the same, "1001" and "A", even though the instance still held "2002" a moment earlier.

The attachment case is similar. Say the user uploads a jpg and attachmentId becomes some server id, with fileName set to match, and then the device rotates. The new instance sends objattchId "" and fileName "" with the question. The file is on the server, but the question no longer refers to it. Nothing on the form tells the user the file was lost.

The text fields do not have this problem. questionInput, phoneInput and emailInput are EditTexts with ids, so the framework saves and restores their text with the view hierarchy, and it does so after onCreateView. What is missing is the state that lives only in fields: the picked office and the attachment. That is exactly what I need to carry across.

For the new-instance case, the natural tool is the fragment's own onSaveInstanceState together with the Bundle that onCreateView already receives. I will override onSaveInstanceState to write the attachment id, the file name and the office data. onCreateView will pass savedInstanceState into initViews, which today takes only the root view. initViews is private, so changing its parameters affects no other code. The only construction elsewhere in the program is a plain new ConsultationFragment() in MainActivity, and that stays valid.

For the back-stack case a Bundle does not help, because savedInstanceState is null there. The instance still has the right values; initViews just overwrites them. So I need to know whether the current office came from an explicit pick or only from preferences, and I will add a boolean that the request-code-100 branch sets to true. initViews will read the preferences only while no office has been picked. I prefer this over a check like "reload only when taxCode is null". After the first initViews the fields are always non-null from preferences, so that check would stop picking up changes to tb_code made elsewhere in the app. The flag keeps today's behaviour for users who never pick an office: each rebuild still reflects the current preferences.

The flag also decides what goes into the Bundle. I will save taxCode and taxName only when an office was picked, and restore them only when the saved flag says so. The flag itself is saved too, so the restored instance keeps protecting the pick on later back-stack rebuilds. If nothing was picked, the restored instance falls through to the preference read, exactly as a fresh instance does now.

The attachment fields are always saved and restored, since they have no other source. One detail matters here. submitQuestion puts attachmentId and fileName straight into the parameter map, and the field comment promises they are empty strings when no file was attached. The restore code must therefore turn a missing Bundle entry into "", not null. I will read them with getString and substitute "" for null instead of using the two-argument overload, which keeps me off a newer API level. Restoring runs in a small helper that returns at once for a null Bundle, so a first launch behaves exactly as before.

The lines that show the office name move into a tiny helper. That keeps the rule "set the row text only when taxName is not empty" in one place; today it is inline in initViews. On a rebuild the row starts from the layout default, so skipping the call for an empty name gives the same result as today. The request-code-100 branch keeps setting the text unconditionally as it does now. I only add the flag assignment there and extend its comment to say the pick is now kept across rebuilds, while preferences are still not written. The comment on attachmentId and fileName also gets a sentence saying the values survive recreation, so it stays accurate.

Applying the new lines to the earlier examples: after a rotation, the Bundle carries the picked flag as true, "2002" and "B". restoreState puts them back, initViews skips the preference read, and the row shows "B". The question goes to officeId "2002". After a back-stack return the Bundle is null and the flag is still true on the same instance, so initViews leaves "2002" and "B" alone. For the rotated attachment, objattchId and fileName are restored from the Bundle and submitted with the question. For a user who never picks an office, both cases still end up with "1001" and "A" from preferences.

There are edge cases I am deliberately not covering. An upload that is still in flight during a rotation delivers its result to the listener built with the old instance. That attachment id lands on the old fragment and is not saved. Fixing that would mean reworking how the listeners hold the fragment, which is a separate problem from the state that is already known when the fragment is torn down. The submit-time checks, their order and their toasts are untouched. An office restored from the Bundle passes the taxName check in the same way a freshly picked one does.

Nothing a server or saved data relies on changes. The Bundle keys are private to this fragment and live only in the framework's instance state. No preference is read or written that was not before, and the request parameters and their names stay the same. The only behaviour a user will notice is that the picked office and the attachment stop disappearing.

A test should pin down several things. First, pick an office different from the preferences, recreate the fragment from its saved state, and check that taxCode and the row text match the pick rather than the preferences. Second, destroy and recreate only the view on the same instance and check the same thing. Third, with no pick, change tb_code between two view rebuilds and check that the new preference value is used. Fourth, set attachmentId and fileName, round-trip through onSaveInstanceState, and check they are restored. Finally, a first launch with a null Bundle must still submit empty strings for objattchId and fileName.

@@ -84,18 +84,32 @@
 
 	/**
 	 * Sent as objattchId and fileName on every submission; they are empty strings unless set
-	 * elsewhere, so a question without an attachment sends empty values.
+	 * elsewhere, so a question without an attachment sends empty values. Both are kept in the
+	 * saved instance state so an uploaded attachment survives the fragment being recreated.
 	 */
 	protected String attachmentId = "";
 	String fileName = "";
 
+	/**
+	 * True once an office has been picked through SwitchTaxOfficeActivity. While set, rebuilding
+	 * the view keeps the picked office instead of reloading the saved one from preferences.
+	 */
+	private boolean officePicked = false;
+
+	// 保存状态使用的键
+	private static final String STATE_OFFICE_PICKED = "state_office_picked";
+	private static final String STATE_TAX_CODE = "state_tax_code";
+	private static final String STATE_TAX_NAME = "state_tax_name";
+	private static final String STATE_ATTACHMENT_ID = "state_attachment_id";
+	private static final String STATE_FILE_NAME = "state_file_name";
+
 	// 任务执行器
 	private ThreadPoolExecutor executor;
 
 	private View.OnFocusChangeListener focusChangeListener = new FocusChangeListener(
 			this);
 
-	private void initViews(View rootView) {
+	private void initViews(View rootView, Bundle savedInstanceState) {
 		app = (EtaxApplication) getActivity().getApplication();
 		// 创建任务执行器
 		executor = new ThreadPoolExecutor(2, // 核心线程池大小
@@ -131,17 +145,48 @@
 		this.emailInput = (EditText) rootView.findViewById(R.id.mail);
 		this.taxNameText = (TextView) rootView.findViewById(R.id.tax_name);
 
-		// An empty saved office name blocks submission until an office is picked through the
-		// tax_office row.
-		taxName = prefs.getString("tb_taxname");
-		taxCode = prefs.getString("tb_code");
-		if (!TextUtils.isEmpty(taxName)) {
-			taxNameText.setText(taxName);
-		}
+		// An empty office name blocks submission until an office is picked through the
+		// tax_office row. A picked office, whether still in memory or restored from the saved
+		// instance state, wins over the office saved in preferences.
+		restoreState(savedInstanceState);
+		if (!officePicked) {
+			taxName = prefs.getString("tb_taxname");
+			taxCode = prefs.getString("tb_code");
+		}
+		showTaxName();
 
 		fillContactInfo();
 		// Pairs with unregister in onDestroy.
 		EventBus.getInstance().register(this);
+	}
+
+	/**
+	 * 恢复保存的状态，没有保存的状态时不做任何改变
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		officePicked = savedInstanceState.getBoolean(STATE_OFFICE_PICKED, false);
+		if (officePicked) {
+			taxCode = savedInstanceState.getString(STATE_TAX_CODE);
+			taxName = savedInstanceState.getString(STATE_TAX_NAME);
+		}
+		// Empty strings, never null, keep the submission parameters as they are without an
+		// attachment.
+		String savedAttachmentId = savedInstanceState.getString(STATE_ATTACHMENT_ID);
+		attachmentId = savedAttachmentId != null ? savedAttachmentId : "";
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		fileName = savedFileName != null ? savedFileName : "";
+	}
+
+	/**
+	 * 显示税务局名称，名称为空时保留布局中的默认内容
+	 */
+	private void showTaxName() {
+		if (!TextUtils.isEmpty(taxName)) {
+			taxNameText.setText(taxName);
+		}
 	}
 
 	/**
@@ -258,10 +303,12 @@
 			break;
 		}
 		// Both the request code and the result code must be 100. The chosen office replaces only
-		// the in-memory code and name; preferences are not updated.
+		// the in-memory code and name; preferences are not updated. The pick is kept when the
+		// view or the fragment is rebuilt.
 		if (requestCode == 100 && resultCode == 100) {
 			taxCode = data.getStringExtra("code");
 			taxName = data.getStringExtra("tax");
+			officePicked = true;
 			taxNameText.setText(taxName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -341,8 +388,21 @@
 		instance = this;
 		rootView = inflater.inflate(R.layout.fragment_consultation, container,
 				false);
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选择的税务局和已上传的附件
+		outState.putBoolean(STATE_OFFICE_PICKED, officePicked);
+		if (officePicked) {
+			outState.putString(STATE_TAX_CODE, taxCode);
+			outState.putString(STATE_TAX_NAME, taxName);
+		}
+		outState.putString(STATE_ATTACHMENT_ID, attachmentId);
+		outState.putString(STATE_FILE_NAME, fileName);
 	}
 
 	@Override
